Saving an activity task whose ancestor or obstructive validation mode is unset fails with a bare NullPointerException. Nothing says which task it was or which of the two modes was missing. Loading a row whose stored mode value maps to no known mode also passes without a trace. We want both situations logged with the task id, the field and the stored value, while the save still fails as it does today.

The DAO stores two validation modes per task, ancestorActivityValidationType and obstructiveActivityValidationType. When writing, setContentValuesToCreateOrUpdate calls getIdentifier() on each without checking, and its own comment says neither may be null at save time. When reading, readFromCursor turns the stored integers back into modes through AncestorActivitiesValidationMode.parseByIdentifier. That parser probably returns null for an integer it does not recognise. A row holding an unexpected value can then load as a task with a null mode, and the failure only shows up later, on the next save, as a NullPointerException. The stack trace names neither the task nor the field, so working back to the bad row means guessing.

I want diagnostics on both sides of this round trip, using android.util.Log under a class-level tag. In readFromCursor, once the task is fully built, I check each of the two modes. For each one that came back null, I log a warning with the task id and the raw integer read again from the same column. In setContentValuesToCreateOrUpdate, before anything is put, I log an error when either mode is null, naming the task id and printing both modes. The save itself is not guarded or defaulted. Substituting a mode would quietly change what gets stored, and the comment makes clear a null mode is a programming error. So the NullPointerException stays exactly where it is, and the log only explains it.

The alternative the code suggests is to wrap each getIdentifier call in its own null check at the point of use. That splits the diagnostic across two separated put lines and puts logging in the middle of the column mapping. One check at the top of the method keeps the mapping block untouched and still reports both fields in a single line. On the read side, checking after construction rather than inline does the same for the long chain of setters. It also uses the already-parsed values, so the parse logic is not repeated.

Take a task with id 12 whose ancestorActivityValidationType column holds 9, assuming 9 matches no mode. Today the task loads silently with a null mode, and saving it throws from getIdentifier with no context. After the change, loading logs "Activity task 12 has no ancestorActivityValidationType for stored value 9". Saving logs an error naming task 12, with ancestorActivityValidationType=null and the obstructive mode's name, and then throws the same exception as before. A task with both modes set behaves exactly as today and logs nothing. If parseByIdentifier throws instead of returning null, the read-side warning is simply never reached, which is harmless.

Callers see no difference in results, columns or exceptions. The existing retrieveById and retrieveActivated checks in the database tests should keep passing unchanged. A useful extra test inserts a row with an unmapped identifier, confirms it loads with a null mode, and confirms that saving it still throws. This pins down that the diagnostics did not turn into a silent fallback.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.cyvavik.umovandroid.component.additionalsettings.AdditionalSettingsActivityTask;
 import com.cyvavik.umovandroid.component.additionalsettings.AdditionalSettingsFactory;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ActivityTaskDAO extends DAO<ActivityTask>{
+
+    private static final String TAG = "ActivityTaskDAO";
 
     public ActivityTaskDAO(Context context) {
         super("ACTIVITYTASK", context);
@@ -188,6 +191,15 @@
         // stored into an AdditionalSettingsActivityTask.
         activityTask.setAdditionalSettingsActivityTask( AdditionalSettingsFactory.INSTANCE.createAdditionalSettings( AdditionalSettingsActivityTask.class, activityTask.getAdditionalSettings() ) );
 
+        // A stored identifier that maps to no validation mode leaves the field null, which only
+        // fails later when the task is saved; report it here with the raw stored value.
+        if ( activityTask.getAncestorActivityValidationType() == null ) {
+            Log.w( TAG, "Activity task " + activityTask.getId() + " has no ancestorActivityValidationType for stored value " + cursor.getInt( cursor.getColumnIndex("ancestorActivityValidationType") ) );
+        }
+        if ( activityTask.getObstructiveAncestorActivityValidationType() == null ) {
+            Log.w( TAG, "Activity task " + activityTask.getId() + " has no obstructiveActivityValidationType for stored value " + cursor.getInt( cursor.getColumnIndex("obstructiveActivityValidationType") ) );
+        }
+
         return activityTask;
     }
 
@@ -208,6 +220,13 @@
      */
     @Override
     protected void setContentValuesToCreateOrUpdate(ActivityTask activityTask, ContentValues contentValues ) {
+
+        // A null validation mode still fails below at getIdentifier; this only records which task
+        // and which mode caused it.
+        if ( activityTask.getAncestorActivityValidationType() == null || activityTask.getObstructiveAncestorActivityValidationType() == null ) {
+            Log.e( TAG, "Activity task " + activityTask.getId() + " cannot be saved: ancestorActivityValidationType=" + activityTask.getAncestorActivityValidationType()
+                    + ", obstructiveActivityValidationType=" + activityTask.getObstructiveAncestorActivityValidationType() );
+        }
 
         contentValues.put("id", activityTask.getId() );
         contentValues.put("description", activityTask.getDescription() );
